The mount loader repeats the same read, check, wrap and append sequence four times, once per extension key, and the copies differ only in the key and the driver type. Any fix to how one list is read has to be made four times and can drift. The loader should state that sequence once, with exactly the same results and order as today.

Today `loadMounts` handles `speakerMounts`, `portMounts`, `passiveMounts` and `braceMounts` in four near-identical blocks. Each one fetches the value from `p.getExtData()`, treats it as a list only when it is an `instanceof List`, presizes a buffer with `CollectionsKt.collectionSizeOrDefault(..., 10)`, casts every element to `Map`, wraps it in the matching driver class and appends the buffer to `mout`. The only things that change between blocks are the key string and the constructor. Most of the explanatory comments sit on the first block, so the reader has to trust that the other three are really the same. The shared raw `Collection mounts` variable, reused across blocks, is a leftover of that copy-paste shape.

I want one private static helper that takes the output list, the project, the key and a `Function<Map, Driver>` that wraps a single map. `loadMounts` then becomes four calls in the same fixed order, and the comments about the null or non-list case, the `ClassCastException` on non-map elements and the presizing move into the helper, where they hold for every key. I use lambdas such as `it -> new SpeakerEnclosure(it)` instead of constructor references. The lambda compiles the same way as the current `new SpeakerEnclosure(it)` call on a raw `Map`. A constructor reference would depend on how each constructor declares its parameter. The wrapped types are probably all `Driver` subtypes, given that the method returns `List<Driver>`. A table of key-to-factory pairs would also work, but with only four entries, four plain calls read more clearly and keep the order obvious.

Behaviour has to stay the same. Each key is read once per call and in the same order: speaker, port, passive, brace. I keep the buffer-then-`addAll` structure, so if an element is not a `Map`, the `ClassCastException` still escapes at the same point. A missing key or a non-list value still adds nothing. A fresh `ArrayList` is still returned on every call, and the brace comment still notes that those entries become `BoxDriver`. `java.util.Collection` is no longer used, so its import goes. `java.util.function.Function` is needed and is imported. The public signature is untouched, so `EnclosurePresenter` still just constructs `AllMountSource` and calls it as before.

Take ext data of `{"speakerMounts": [m1, m2], "braceMounts": "x"}`. Today the result is `[SpeakerEnclosure(m1), SpeakerEnclosure(m2)]`, because the brace value is not a list. With the helper the result is identical. Take `{"passiveMounts": [m3], "portMounts": [m4]}`. Both versions give `[PortedEnclosure(m4), PassiveDriver(m3)]`, because ports are processed before passives whatever the map's own ordering.

A test should pin down the ordering across all four keys when each holds one map. It should confirm that a non-list value and an absent key each contribute nothing. It should also check that a list containing a non-map element still throws `ClassCastException`.

@@ -15,9 +15,9 @@
 import app.model2.SpeakerProject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,59 +28,32 @@
    @Override
    public List<Driver> loadMounts(SpeakerProject p) {
       List<Driver> mout = new ArrayList<>();
-      Object speakerMounts = p.getExtData().get("speakerMounts");
-      // The instanceof test makes an absent key (null) or a non-list value count as "no mounts"
-      // rather than an error, but the loop still casts every element to Map, so a non-map element
-      // throws ClassCastException.
-      List speakerList = speakerMounts instanceof List ? (List) speakerMounts : null;
-      Collection mounts;
-      if(speakerList != null) {
-         // Because the source is a Collection, collectionSizeOrDefault returns its real size, so
-         // the buffer is presized exactly; the 10 is only used for non-collection iterables.
-         mounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speakerList, 10));
-         for(Map it : (Iterable<Map>) speakerList) {
-            mounts.add(new SpeakerEnclosure(it));
-         }
-
-         mout.addAll(mounts);
-      }
-
-      Object portMounts = p.getExtData().get("portMounts");
-      List portList = portMounts instanceof List ? (List) portMounts : null;
-      if(portList != null) {
-         mounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(portList, 10));
-         for(Map it : (Iterable<Map>) portList) {
-            mounts.add(new PortedEnclosure(it));
-         }
-
-         mout.addAll(mounts);
-      }
-
-      Object passiveMounts = p.getExtData().get("passiveMounts");
-      List passiveList = passiveMounts instanceof List ? (List) passiveMounts : null;
-      if(passiveList != null) {
-         mounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passiveList, 10));
-         for(Map it : (Iterable<Map>) passiveList) {
-            mounts.add(new PassiveDriver(it));
-         }
-
-         mout.addAll(mounts);
-      }
-
-      Object braceMounts = p.getExtData().get("braceMounts");
-      List braceList = braceMounts instanceof List ? (List) braceMounts : null;
-      if(braceList != null) {
-         // Entries under braceMounts become BoxDriver instances.
-         mounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(braceList, 10));
-         for(Map it : (Iterable<Map>) braceList) {
-            mounts.add(new BoxDriver(it));
-         }
-
-         mout.addAll(mounts);
-      }
+      appendMounts(mout, p, "speakerMounts", it -> new SpeakerEnclosure(it));
+      appendMounts(mout, p, "portMounts", it -> new PortedEnclosure(it));
+      appendMounts(mout, p, "passiveMounts", it -> new PassiveDriver(it));
+      // Entries under braceMounts become BoxDriver instances.
+      appendMounts(mout, p, "braceMounts", it -> new BoxDriver(it));
 
       // A new list is returned on every call, and it is empty when none of the four keys holds a
       // list.
       return mout;
    }
+
+   private static void appendMounts(List<Driver> mout, SpeakerProject p, String key, Function<Map, Driver> wrap) {
+      Object value = p.getExtData().get(key);
+      // The instanceof test makes an absent key (null) or a non-list value count as "no mounts"
+      // rather than an error, but the loop still casts every element to Map, so a non-map element
+      // throws ClassCastException.
+      List list = value instanceof List ? (List) value : null;
+      if(list != null) {
+         // Because the source is a Collection, collectionSizeOrDefault returns its real size, so
+         // the buffer is presized exactly; the 10 is only used for non-collection iterables.
+         List<Driver> mounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+         for(Map it : (Iterable<Map>) list) {
+            mounts.add(wrap.apply(it));
+         }
+
+         mout.addAll(mounts);
+      }
+   }
 }
